Permission results reach only the TUNIAuthorizeManager module today, so any other plugin that implements ITUNIPermissionCallback never learns the outcome of a request. Deliver each result to those plugins in the same context as well, after TUNIAuthorizeManager and without notifying any plugin twice.

onRequestPermissionsResult resolves one fixed module, TUNIAuthorizeManager, tests it against ITUNIPermissionCallback and hands it the result. Nothing happens after that test, and the Javadoc says outright that the result does not go to every plugin. ITUNIPermissionCallback is a general interface, yet implementing it has no effect unless the plugin happens to be that one module. A plugin that asks for its own permission has no way to hear the answer through this proxy.

I keep the TUNIAuthorizeManager delivery as it is, and first, then walk the instances that TUNIModuleManager holds for the context and pass the result to each one that implements the interface. I prefer this to a list of extra module names, because the interface already states which plugins want the result. Only existing instances are considered, since a plugin that was never created cannot be waiting for an answer. The authorize instance is probably in that same map, so the loop compares by identity and skips it; otherwise it would handle one result twice.

Take a context holding TUNIAuthorizeManager and one other plugin that implements the callback, with requestCode 100. Under the present lines only TUNIAuthorizeManager is called with 100. Under the new lines it is called once and the other plugin is then called once with the same requestCode, permissions and grantResults. If the other plugin does not implement the interface, the outcome is the same as today. If the authorize instance is null or lacks the interface, today the result is dropped; now the remaining plugins still get it.

A missing TUNIAuthorizeManager class still throws, and nobody is notified in that case. An exception from one receiver stops the ones after it. Every receiver sees every code, so each has to filter by requestCode, which the Javadoc needs to say. It still has to be checked that no plugin causes another to be registered for the context while it is being notified, because the loop runs over the live map. A test should pin down the order, the single call to TUNIAuthorizeManager, and that a context with a null instance map passes quietly.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * Permission results go only to the module registered as "TUNIAuthorizeManager", not to every
-     * plugin. A missing class throws, while a null instance or one that does not implement
-     * ITUNIPermissionCallback fails the instanceof test and the result is dropped silently.
+     * Permission results go first to the module registered as "TUNIAuthorizeManager", then to every
+     * other plugin instance of the context that implements ITUNIPermissionCallback, so each of them
+     * has to filter by requestCode itself. A missing "TUNIAuthorizeManager" class throws before
+     * anyone is notified, while an instance that is null or lacks the interface is just skipped.
      */
     public void onRequestPermissionsResult(TUNIContext uniContext, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) throws Exception {
         Class moduleClazz = TUNIModuleManager.getInstance().getModuleClazz("TUNIAuthorizeManager");
@@ -336,6 +337,19 @@
             ((ITUNIPermissionCallback) instance).onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
 
+        Map<String, ThingBaseUniPlugin> instances = TUNIModuleManager.getInstance().getModuleInstances(uniContext);
+        if (instances == null) {
+            return;
+        }
+        //遍历所有的实例
+        for (Map.Entry<String, ThingBaseUniPlugin> instanceObject : instances.entrySet()) {
+            ThingBaseUniPlugin plugin = instanceObject.getValue();
+            // The authorize module has already received this result above.
+            if (plugin != instance && plugin instanceof ITUNIPermissionCallback) {
+                ((ITUNIPermissionCallback) plugin).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
     }
 
 
